A gift line in a confirmed order records which product it belongs to in `belongTo`. The value is either a bare product id or a product id and SKU id joined with `|&|`. The product class only stores this string. It cannot say which product and SKU own a gift, whether a given line is the owner, or build the value from an owning line. Every caller has to know the format and parse it by hand.

The product itself should answer these questions and offer a convenient way to create a gift tied to its owner. The stored format, the parcel layout and current callers must stay as they are.

Today `ProductEntity` treats gift ownership as an opaque string. `belongTo` is a public field with no accessor. It is written by direct assignment, as the cart adapter does with `entity.belongTo = product.belongTo`. It is carried through the parcel as one string between `productBenefits` and the `isGift` byte.

The only description of its meaning is the field's javadoc. It says the value is read "either as a bare product id or as productId|&|skuId", and that a blank value means the gift is never placed in a merged shop. The actual parsing lives in the shop entity's grouping code. That code checks `StringUtils.isBlank(item.belongTo)` and then, probably, splits or compares the string itself. Any other place that wants to put a gift next to its owner has to repeat that knowledge. `toString` does not print `belongTo` at all, so a logged gift line cannot show which product it hangs on.

The part that gets repeated is not trivial, which is the real problem. The separator `|&|` is made of regex metacharacters. A caller who splits with `String.split("|&|")` gets an alternation of an empty pattern, `&` and another empty pattern, and ends up cutting the string between every character, not at the separator.

There is also the question of what a bare id means. A value like `1001` has no SKU part. It should match the product `1001` whatever its `skuId` is. A value like `1001|&|2002` should match only that exact SKU. Hand-written comparisons easily get one of these two cases wrong.

The whole concept belongs on the entity that owns the field. So I am putting the decoding and the matching on `ProductEntity` itself, rather than on a helper in the shop entity or the adapter.

First I publish the separator as a constant, so the format has one definition in code and not only in a comment. Then I add a conventional `getBelongTo`/`setBelongTo` pair next to the other bean accessors. The field stays public, so every direct read and write elsewhere keeps compiling and behaves as before.

On top of that sit the decoding methods. `getOwnerProductId` returns the part before the separator, or the whole value when there is none. `getOwnerSkuId` returns the part after the separator, or null for a bare id. `hasOwner` is true exactly when an owner product id can be decoded. Decoding uses `indexOf` and `substring`, not `split`, so the metacharacters in `|&|` are taken literally.

For blank handling I add a small private `isBlank` built on `trim().length()`. This file does not use `StringUtils` today and I would rather not pull in a dependency for one check. With that helper, a null or whitespace `belongTo` gives no owner, in line with the documented rule. A value whose product part is blank, such as `|&|2002`, also gives no owner, because such a gift cannot be matched to any line. That case is stricter than a plain blank check on the whole string, and I note it in the javadoc.

Next comes matching. `isOwnedBy(candidate)` is false for a null candidate. It is also false when this line is not a gift, since the field only describes gifts, and when the candidate is itself a gift, since gifts do not own gifts. Otherwise it requires the owner product id to equal `candidate.productId`. When an owner SKU is present it must also equal `candidate.skuId`; a bare id accepts any SKU.

Walking through examples: with `belongTo = "1001|&|2002"`, the product id is `1001` and the SKU id is `2002`. A non-gift line with productId `1001` and skuId `2002` matches. The same product with skuId `2003` does not. With `belongTo = "1001"`, the SKU id is null and both of those lines match. With `belongTo = "   "`, `hasOwner` is false and nothing matches.

To make placement a single call, `findOwner(List)` returns the first candidate that `isOwnedBy` accepts, or null. It skips null entries and accepts a null list. This needs a `java.util.List` import, which is the only new import. Everything else comes from `java.lang`.

The reverse direction matters as well. Code that builds a gift from an owning line should not hand-assemble the string. `linkToOwner(owner)` writes `owner.productId + "|&|" + owner.skuId` when the owner has a non-blank SKU, and the bare product id when it does not. It clears `belongTo` to null when the owner is null or has no product id. That last case matters because the six-argument constructor leaves `productId` null, and writing `"null|&|..."` would silently produce a link to a product called "null". I deliberately avoid overloading `setBelongTo` with a `ProductEntity` parameter: `setBelongTo(null)` would then be ambiguous and fail to compile for anyone clearing the link.

For convenience I add a gift constructor that mirrors the existing six-argument one. The last argument is the owning `ProductEntity` instead of the `isGift` boolean. It delegates with `isGift` set to true, so the subtotal is computed the same way, then calls `linkToOwner`. Overload resolution stays safe. The existing call that passes a `false` literal can only bind to the boolean constructor, and a null last argument can only bind to the new one, since a boolean cannot be null.

`toString` gains `belongTo` between `productBenefits` and `isGift`, so a logged gift shows its link. This changes the text of `toString`. Nothing in the program appears to parse that text, though that still has to be checked. I also extend the `belongTo` javadoc to point at the new accessors, and the `isGift` javadoc to say that ownership matching applies only to gifts.

What I leave alone matters as much. `writeToParcel` and the parcel constructor keep their twelve values in the same order, and `belongTo` is still written and read as the raw string. Parcels therefore stay compatible, and the stored string format does not change. The shop entity's grouping code keeps its own check for now. Switching it to `isOwnedBy` is a separate step once the behaviour here is pinned down.

Price, quantity and subtotal handling are untouched. That includes the subtotal computed only at construction and the float-only `setProductNprice`. That is a different concern from gift linkage.

A test should pin down several things. The three decoding cases are bare id, id with SKU, and blank, plus the `|&|2002` case with an empty product part. A value like `1001|&|` should give SKU null and therefore match any SKU of `1001`. Matching should be rejected for non-gift receivers and gift candidates. `linkToOwner` followed by `getOwnerProductId`/`getOwnerSkuId` should round-trip, both with and without a SKU, and with a null `productId` it should give no owner. Finally, the test should check that a gift built with the new constructor survives a parcel round trip with `belongTo` and `isGift` intact.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * 确认订单-商品实体类
  */
@@ -44,13 +46,19 @@
     // 商品优惠详情
     public String productBenefits;
     /**
+     * Separator between the owning product id and the owning sku id inside belongTo.
+     */
+    public static final String BELONG_TO_SEPARATOR = "|&|";
+
+    /**
      * ShopEntity.getExpListDataFinal reads this either as a bare product id or as
      * productId|&|skuId; a blank value means the gift is never placed in a merged shop.
+     * Use getOwnerProductId, getOwnerSkuId and isOwnedBy to read it, and linkToOwner to build it.
      */
     public String belongTo; // 赠品属于哪个商品
     /**
      * Gifts skip the price overwrite in ShopEntity.getExpListDataFinal and are placed only through
-     * belongTo.
+     * belongTo. Ownership matching through isOwnedBy and findOwner applies only to gifts.
      */
     public boolean isGift; // 是否是赠品
 
@@ -82,6 +90,16 @@
         this.isGift = isGift;
     }
 
+    /**
+     * Creates a gift line linked to the given owner. The subtotal is computed as in the
+     * constructor above; belongTo is built from the owner's productId and skuId by linkToOwner.
+     */
+    public ProductEntity(String productName, double productPrice, int productNum,
+                         String productImgSrc, String skuId, ProductEntity owner) {
+        this(productName, productPrice, productNum, productImgSrc, skuId, true);
+        linkToOwner(owner);
+    }
+
     public ProductEntity() {
         super();
     }
@@ -93,7 +111,8 @@
                 + productNum + ", stages=" + stages + ", skuId=" + skuId
                 + ", productNprice=" + productNprice + ", productImgSrc="
                 + productImgSrc + ", productAttrs=" + productAttrs
-                + ", productBenefits=" + productBenefits + ", isGift=" + isGift
+                + ", productBenefits=" + productBenefits + ", belongTo=" + belongTo
+                + ", isGift=" + isGift
                 + "]";
     }
 
@@ -180,6 +199,31 @@
         this.productBenefits = productBenefits;
     }
 
+    public String getBelongTo() {
+        return belongTo;
+    }
+
+    public void setBelongTo(String belongTo) {
+        this.belongTo = belongTo;
+    }
+
+    /**
+     * Links this line to the given owner. The owner's skuId is kept only when it is not blank,
+     * so an owner without sku gives a bare product id. A null owner or an owner without
+     * productId clears the link to null.
+     */
+    public void linkToOwner(ProductEntity owner) {
+        if (owner == null || isBlank(owner.productId)) {
+            this.belongTo = null;
+            return;
+        }
+        if (isBlank(owner.skuId)) {
+            this.belongTo = owner.productId;
+        } else {
+            this.belongTo = owner.productId + BELONG_TO_SEPARATOR + owner.skuId;
+        }
+    }
+
     public boolean isGift() {
         return isGift;
     }
@@ -188,12 +232,81 @@
         this.isGift = isGift;
     }
 
+    /**
+     * True when belongTo names an owning product. A blank belongTo, or one whose product part
+     * before the separator is blank, has no owner.
+     */
+    public boolean hasOwner() {
+        return getOwnerProductId() != null;
+    }
+
+    /**
+     * The product id part of belongTo: the whole value for a bare id, the part before the
+     * separator otherwise. Returns null when that part is blank.
+     */
+    public String getOwnerProductId() {
+        if (isBlank(belongTo)) {
+            return null;
+        }
+        int index = belongTo.indexOf(BELONG_TO_SEPARATOR);
+        String ownerProductId = index < 0 ? belongTo : belongTo.substring(0, index);
+        return isBlank(ownerProductId) ? null : ownerProductId;
+    }
+
+    /**
+     * The sku id part of belongTo after the separator, or null for a bare product id or a blank
+     * sku part.
+     */
+    public String getOwnerSkuId() {
+        if (isBlank(belongTo)) {
+            return null;
+        }
+        int index = belongTo.indexOf(BELONG_TO_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String ownerSkuId = belongTo.substring(index + BELONG_TO_SEPARATOR.length());
+        return isBlank(ownerSkuId) ? null : ownerSkuId;
+    }
+
     public int getStages() {
         return stages;
     }
 
     public void setStages(int stages) {
         this.stages = stages;
+    }
+
+    /**
+     * True when this gift belongs to the given non-gift line: the product ids must be equal, and
+     * the sku ids too when belongTo carries one. A bare product id matches any sku of that
+     * product.
+     */
+    public boolean isOwnedBy(ProductEntity candidate) {
+        if (candidate == null || !isGift || candidate.isGift) {
+            return false;
+        }
+        String ownerProductId = getOwnerProductId();
+        if (ownerProductId == null || !ownerProductId.equals(candidate.productId)) {
+            return false;
+        }
+        String ownerSkuId = getOwnerSkuId();
+        return ownerSkuId == null || ownerSkuId.equals(candidate.skuId);
+    }
+
+    /**
+     * Returns the first line in candidates that owns this gift, or null when there is none.
+     */
+    public ProductEntity findOwner(List<ProductEntity> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (ProductEntity candidate : candidates) {
+            if (isOwnedBy(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -230,4 +343,8 @@
         isGift = in.readByte() != 0;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
